Observing mesh information stops for good as soon as one update of the internet connections does not contain the requested UID. The collector gets a single error and the flow completes, so a connection that turns up in a later update is never reported. This is meant to be polling, so a missing connection should be reported as the same error as today while observation continues, and a later match should deliver the usual success. A genuine failure of a source should still end the flow with one error, and must no longer be mistaken for a missing connection.

The success branch looks up the connection with `connections.data.first { it.tariffUid == internetConnectionUid }`. When no element matches, `first` throws `NoSuchElementException`. The exception leaves the transform and reaches the `catch` operator below it, which emits a `DomainResult.ErrorResult` with a message naming the UID. From the collector's side this looks like an ordinary error value, but it is also the last value it will ever get.

The cause is that an expected state of the data is signalled by an exception. In a Kotlin flow, an exception that reaches `catch` has already terminated everything upstream of it. `catch` can emit replacement values, but it cannot resume the sources, and the comment beside that `emit` says as much. A list without the wanted connection is not a broken stream, though. It only describes one moment, and the next list may well contain the connection. The log texts call this use case polling, so giving up after the first miss defeats its purpose.

Take the UID "A7", a router info value R that is already available, and a connection source that first delivers an empty list and then a list containing a product with `tariffUid` "A7". Under the present lines the empty list makes `first` throw, and the collector receives an `ErrorResult` whose message is "An InternetConnection matching the given UID A7 could not been found." Then the flow completes and the second list is never looked at. Under the new lines the collector receives the same error for the empty list, and then a `SuccessResult` holding the pair of that product and R.

The same `catch` has a second weakness. It decides by type alone, so any `NoSuchElementException` is taken to mean a missing connection. If a source itself fails with `NoSuchElementException("x")`, for example from a careless `first()` inside the repository, the present code replaces it with the message about the UID, and "x" is lost. Once the lookup stops throwing, that type check has no legitimate purpose left. The failure then takes the general path and arrives as a plain `Exception` whose cause is the original throwable, so the real origin stays available.

I therefore use `firstOrNull` and handle the null case inside the branch. A null product yields an `ErrorResult` with a `NoSuchElementException` and exactly the text used today, so code that inspects the exception type or shows the message sees no difference for a missing connection. A non-null product takes the existing path with the same two debug messages and the same pair. The null check also gives a smart cast to the non-null product, so the pair keeps its type.

I considered putting a retry operator in front of `catch`, but that would subscribe to both sources again after each miss. If they replay their latest value, it would spin on the same list without pause. Mapping a miss to `LoadingResult` would also keep the flow alive, but a UID that is simply wrong would then look like endless loading, and callers would lose an error they get today. Skipping the emission has a similar drawback, because the collector would hear nothing at all. Reporting the miss as a value is the smallest change in what callers observe.

The order of the checks does not move. The lookup still runs only when both inputs are `SuccessResult`, so a missing connection is not reported while either side is in another state. If the connection disappears after a success, the collector now gets an error for that update and a success again when the connection returns. If several updates in a row lack the connection, each one produces its own error. I do not suppress these repeats, because successes are not deduplicated here either.

The visible consequence for callers is that the error for a missing UID no longer implies completion. A collector that waits for the flow to finish after that error would now keep waiting until the sources end or it is cancelled. The provider only constructs the class with a repository, and that constructor call stays valid. Whether any screen relies on the early completion still has to be checked, but code that handles each result as it arrives probably needs no change.

Three comments have to follow the behaviour. The file header says that a missing UID throws and ends the flow, which becomes false. The comment in `catch` should say that only real failures get there. The one in `onCompletion` speaks of a handled failure arriving as normal completion. That remains true for a failing source, but it should make clear that a missing connection does not end the flow.

A test should drive both sources from fakes and pin the sequence of miss followed by match: first the error with the existing message, then the success, with the flow still active in between. A second test should let a source throw its own `NoSuchElementException` and check that exactly one error arrives, that its exception has the thrown instance as cause, and that the flow then completes. A third could remove the connection after a success and bring it back, expecting success, error and success in that order.

@@ -2,7 +2,8 @@
  * Merges the repository's internet-connection and box-state streams into one stream. That stream
  * pairs the connection whose tariffUid equals the given UID with the latest router info. Every
  * emission re-runs the when block, which yields success, the first error found, or loading. A
- * missing UID throws inside combine, and the downstream catch turns that, or any other failure,
+ * missing UID yields an ErrorResult for that emission only; the flow goes on and reports success
+ * once a matching connection appears. When a source fails, the downstream catch turns the failure
  * into one ErrorResult, after which the flow ends.
  */
 package de.zalriza.android.branolia.pelririo.usecases.meshset
@@ -41,18 +42,27 @@
 
                 when {
                     connections is DomainResult.SuccessResult && routerInfo is DomainResult.SuccessResult -> {
-                        // Throws NoSuchElementException when no connection matches; handled in catch below
-                        val product = connections.data.first { it.tariffUid == internetConnectionUid }
-                        val meshStatus = routerInfo.data
-                        Logger.debug(
-                            TAG,
-                            "Status AutoDetectMeshInformationPolling - ProviderStatus: ${product.setupStatus} - FailureReason: ${product.port}"
-                        )
-                        Logger.debug(
-                            TAG,
-                            "Status AutoDetectMeshInformationPolling - MeshStatus: $meshStatus"
-                        )
-                        DomainResult.SuccessResult(Pair(product, meshStatus))
+                        val product = connections.data.firstOrNull { it.tariffUid == internetConnectionUid }
+                        if (product == null) {
+                            // Reported as a value instead of being thrown, because an exception would
+                            // end the flow and a later emission may contain the connection.
+                            DomainResult.ErrorResult(
+                                NoSuchElementException(
+                                    "An InternetConnection matching the given UID $internetConnectionUid could not been found."
+                                )
+                            )
+                        } else {
+                            val meshStatus = routerInfo.data
+                            Logger.debug(
+                                TAG,
+                                "Status AutoDetectMeshInformationPolling - ProviderStatus: ${product.setupStatus} - FailureReason: ${product.port}"
+                            )
+                            Logger.debug(
+                                TAG,
+                                "Status AutoDetectMeshInformationPolling - MeshStatus: $meshStatus"
+                            )
+                            DomainResult.SuccessResult(Pair(product, meshStatus))
+                        }
                     }
 
                     // Checked before the router-info error, so when both sources fail only the
@@ -74,25 +84,14 @@
                 Logger.debug(TAG, "start AutoDetectMeshInformationPollingUseCase for internetConnectionUid $internetConnectionUid")
             }
             .catch { e ->
-                if (e is NoSuchElementException) {
-                    // After emitting this replacement error the flow completes instead of
-                    // resuming.
-                    emit(
-                        DomainResult.ErrorResult(
-                            NoSuchElementException(
-                                "An InternetConnection matching the given UID $internetConnectionUid could not been found."
-                            )
-                        )
-                    )
-                } else {
-                    // The original throwable becomes the cause of a plain Exception.
-                    emit(DomainResult.ErrorResult(Exception(e)))
-                }
+                // Only real failures get here, a missing connection does not. The original throwable
+                // becomes the cause of a plain Exception, and the flow completes after this error.
+                emit(DomainResult.ErrorResult(Exception(e)))
             }
             .onCompletion {
-                // Because catch sits upstream, a handled failure arrives here as normal completion
+                // Because catch sits upstream, a failing source arrives here as normal completion
                 // and is logged as "finished flow"; only cancellation or a downstream failure
-                // prints a cause.
+                // prints a cause. A missing connection does not end the flow.
                 Logger.debug(
                     TAG,
                     "stopped AutoDetectMeshInformationPollingUseCase due to ${it?.toString() ?: "finished flow"}."
